An image request to selectphoto that carries a negative number is taken at face value. A negative count goes to the picker as its limit, and a negative width or height replaces the default compression size. Such values make no sense and should be treated like zero: the picker allows one image, and the size keeps its default. Positive values and video requests must behave as before.

The image path treats zero as "not given" and nothing else. In the compression block, `getWidth()` and `getHeight()` are compared with `!= 0`, so any negative number counts as a real size and lands in `width` or `hight`. In `imageSelect` the check is `maxCount == 0`, so a negative count skips the correction and goes to `mediaSelect` unchanged. The comment there promises that the picker always allows at least one image, and for a count below zero that promise is broken.

Take an image request with compression on, a height of -600 and a maximum count of -1. Under the present lines `hight` goes from 800 to -600, and the picker is asked for a limit of -1. The code that later scales the picture probably cannot do anything sensible with that height, and Matisse probably rejects such a limit outright; I infer both, but neither value is worth passing on. With the new check, `hight` stays at 800 and the limit becomes 1. A height of 600 with a count of 3 gives 600 and 3 both before and after.

The video branch already draws its line at `<= 0`, but it answers with a toast and returns. I could do the same for images, yet an image count of zero is quietly turned into one today, and pages may rely on that. Refusing only the negatives would give images two different answers to what is the same mistake, so I extend the existing fallback instead. The rule "use the number if it is positive, otherwise the default" is then needed three times, so a small private helper, `positiveOr`, states it once. For the sizes, the fallback I pass is the current value of the field, which has just been reset to its default at that point, so no default number has to be repeated.

I keep the count correction inside `imageSelect` rather than moving it into the handler, because the method is public and a direct caller should get the same guarantee. `BaseWebViewActivity` registers this class for selectphoto and also calls `videoSelect` directly with a count of 1; neither use is touched, since signatures and the video path stay as they are. The comment in the video branch that contrasts the two media types mentions only zero for images, so it needs to cover negative counts as well, as do the comments beside the two checks.

A test should pin down the boundary for each of the three numbers: -1 and 0 give the fallback, 1 is kept. It should also check the sizes independently, so that a negative height beside a valid width still lets the width through, and confirm that with compression off neither size is applied. The count is harder to observe without the picker, so checking the limit it is opened with probably needs an instrumented test.

@@ -50,8 +50,8 @@
         JsMsgPhotoEntity.DataBean data = photoEntity.getData();
         // Any type other than video, including a missing one, takes the image branch.
         if (TYPE_VIDEO.equals(data.getType())) {
-            // Video counts of zero or less are refused with a toast, while images turn zero into
-            // one in imageSelect.
+            // Video counts of zero or less are refused with a toast, while images turn such counts
+            // into one in imageSelect.
             if (data.getMaxCount() <= 0) {
                 ToastUtil.showShort(R.string.toast_count_less_than_0);
                 return;
@@ -70,15 +70,11 @@
             hight = 800;
             isCompress = false;
             isCompress = photoEntity.getData().isIscompress();
-            // Custom sizes apply only when compression is on, and a width or height of zero keeps
-            // its default.
+            // Custom sizes apply only when compression is on, and a width or height of zero or
+            // less keeps its default.
             if (isCompress) {
-                if (photoEntity.getData().getWidth() != 0) {
-                    width = photoEntity.getData().getWidth();
-                }
-                if (photoEntity.getData().getHeight() != 0) {
-                    hight = photoEntity.getData().getHeight();
-                }
+                width = positiveOr(photoEntity.getData().getWidth(), width);
+                hight = positiveOr(photoEntity.getData().getHeight(), hight);
             }
             // The permission request is not awaited; the picker opens straight after, whether or
             // not storage and camera have been granted yet.
@@ -95,11 +91,16 @@
 
 
     public static void imageSelect(Activity context,int maxCount, int requestCode) {
-        // Zero becomes one, so the picker always allows at least one image.
-        if (maxCount == 0) {
-            maxCount = 1;
-        }
-        mediaSelect(context, MimeType.ofImageNormal(), maxCount, requestCode);
+        // Zero or less becomes one, so the picker always allows at least one image.
+        mediaSelect(context, MimeType.ofImageNormal(), positiveOr(maxCount, 1), requestCode);
+    }
+
+    /**
+     * Image requests leave a number out by sending zero; a negative number is just as unusable,
+     * so both give the fallback.
+     */
+    private static int positiveOr(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     private static void mediaSelect(Activity context, Set<MimeType> mimeTypes, int maxCount, int requestCode) {
